The six small adapters at the bottom of DaggerPointPlayerPptComponent, which pass shared services from the AppComponent to the component, are six copies of the same code. Each one stores the AppComponent, calls one method on it and runs the same null check with the same message. Two of them, with the fields that hold them, are also named after something they do not supply. The ImageLoader comes from "HttpClientProvider" and the AppManager comes from "ImageLoaderProvider".

The adapters should share one implementation of that plumbing, and each should be named for what it supplies. Behaviour must not change: no caching, the same exception and message on null, and the same public builder and injector API.

The component gets six shared services from the AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. It gets each one through its own private static class that implements Provider. Every one of those classes has the same shape. It has a final AppComponent field, a constructor that stores it, and a get() that calls one AppComponent method and wraps the result in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Apart from the class name and the type it supplies, the only thing that differs between the six is the AppComponent method that gets called. The rest is about a dozen lines of plumbing repeated six times.

The repetition is more than a matter of length. The null message is written out six times, so changing it or the check means touching six places and hoping none is missed. The guarantee that nothing is cached at this level also depends on each copy being written the same way. Today that guarantee sits in a comment over the first class and a remark inside the first get() saying "the other providers below do the same". That is a promise about code the reader has to check by eye.

The naming makes the duplication harder to read. The class that returns appComponent.imageLoader() is called HttpClientProvider and is stored in httpClientProvider. The class that returns appComponent.appManager() is called ImageLoaderProvider and is stored in imageLoaderProvider. The field comments even have to explain this, saying that the ImageLoader comes "through HttpClientProvider" and the AppManager "through ImageLoaderProvider". Once the plumbing is shared, the class name and the one method it overrides are all that say what an adapter does. A name that contradicts its return type becomes the most misleading thing left.

My plan is a single abstract generic base, AppComponentProvider<T>. It holds the AppComponent, declares an abstract fetch(AppComponent) that returns T, and implements get() once as a final method that applies checkNotNull with the existing message to whatever fetch returns. Each of the six adapters then extends it with a type argument, a constructor that calls super, and a one-line fetch that calls the matching AppComponent method. The base class carries the comment about there being no caching and about the NullPointerException and its message, so that documentation lives with the code it describes.

I make get() final so that no subclass can bypass the null check or add caching. That keeps the guarantee that the old comments stated but could not enforce. The abstract fetch stays package-private, like the adapter constructors today, because nothing outside this file calls it.

I considered other ways to remove the duplication. Lambdas or method references would be shorter, but I cannot assume the project has Java 8 language features enabled, and the file uses none anywhere. Anonymous subclasses created inside initialize would also work. They would capture the enclosing component instance, though, and the adapter definitions would end up mixed in with the wiring order that the initialize comment says matters. Static nested subclasses keep the current property that an adapter holds only the AppComponent and nothing else. A single non-generic class that switches on some key would need casts and would lose the Provider<T> types that the factories rely on. So the generic base with thin subclasses is the approach that removes the plumbing without changing the file's style or any types.

Renaming fixes the naming. The class that supplies the ImageLoader becomes ImageLoaderProvider, and the one that supplies the AppManager becomes AppManagerProvider. The fields follow: httpClientProvider becomes imageLoaderProvider, and the old imageLoaderProvider becomes appManagerProvider. The swap needs care, because the name ImageLoaderProvider moves from the AppManager adapter to the ImageLoader adapter. If the classes and fields were renamed at different times, or the two lines in initialize were updated only halfway, the code could compile with the wrong service in a slot. The generic types prevent that here. A Provider<AppManager> field cannot hold an ImageLoaderProvider that now extends AppComponentProvider<ImageLoader>, so a mix-up would fail to compile rather than run with the wrong service.

Those renames touch three places in the component besides the adapter block. These are the two field declarations with their comments, the two assignments in initialize, and the last two arguments to PointPlayerPptPresenterFactory.create. The arguments keep their positions. The ImageLoader provider is still fifth and the AppManager provider is still sixth, so the presenter factory gets exactly what it gets today. The field comments are rewritten to name the new adapter classes, because the old wording would otherwise be false.

Everything the rest of the program can see stays the same. The builder(), the Builder's pointPlayerPptModule and initialize setters, build() returning PointPlayerPptFragmentInjector, and inject(PointPlayerPptFragment) are untouched. PointPlayerPptFragment uses DaggerPointPlayerPptComponent, most likely through the builder chain and inject, and it keeps compiling and getting the same presenter. All the renamed members are private to this file.

The runtime behaviour is unchanged too. The order of assignments in initialize does not change, so no provider is read before it is assigned. No AppComponent method is called during initialize, because the adapters still call it only inside get(). The DoubleCheck wrappers around the model, the contract model, the view and the presenter are untouched, so the caching the presenter relies on is exactly as before.

Here is one case. If appComponent.gson() returns a Gson instance g, then today GsonProvider.get() calls appComponent.gson(), passes g through checkNotNull and returns g. After the refactor, the base get() calls GsonProvider.fetch(appComponent), which calls appComponent.gson(), and the base passes g through the same check and returns g. Calling get() a second time calls appComponent.gson() again in both versions, so a changed answer from the AppComponent shows through just as it does now.

Here is the failure case. If appComponent.appManager() returns null, today the adapter that is confusingly named ImageLoaderProvider throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the refactor, AppManagerProvider's fetch returns null and the shared get() throws the same NullPointerException with the same message. In practice that exception appears when the presenter's DoubleCheck first builds it during inject, and it does so in both versions.

There is one edge case with the parameter names. The base class keeps its AppComponent in a private field, and each subclass's fetch takes an AppComponent parameter of the same name. Inside a subclass the name resolves to the parameter, which is the same object the base passes in. So there is no ambiguity, and a subclass does not need, and does not get, direct access to the field.

A test should pin down each adapter against a stub AppComponent. Each adapter should return exactly the object the matching AppComponent method returns. Each should call that method again on every get() rather than remembering the first result. Each should throw NullPointerException with the message "Cannot return null from a non-@Nullable component method" when the method returns null. Since the adapters are private, the practical test goes through the component. It builds the component with a stub AppComponent and a PointPlayerPptModule, injects a PointPlayerPptFragment, and checks that the presenter was built from the stubbed ImageLoader and AppManager in the right constructor slots. It also checks that a null from any of the six AppComponent methods surfaces as that exception during inject.

@@ -65,14 +65,14 @@
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   /**
-   * Yields the ImageLoader returned by appComponent.imageLoader(), through HttpClientProvider.
-   */
-  private Provider<ImageLoader> httpClientProvider;
-
-  /**
-   * Yields the AppManager returned by appComponent.appManager(), through ImageLoaderProvider.
-   */
-  private Provider<AppManager> imageLoaderProvider;
+   * Yields the ImageLoader returned by appComponent.imageLoader(), through ImageLoaderProvider.
+   */
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  /**
+   * Yields the AppManager returned by appComponent.appManager(), through AppManagerProvider.
+   */
+  private Provider<AppManager> appManagerProvider;
 
   private Provider<PointPlayerPptPresenter> pointPlayerPptPresenterProvider;
 
@@ -112,8 +112,8 @@
     this.pointPlayerPptDaoProvider =
         DoubleCheck.provider(PointPlayerPptViewFactory.create(builder.repositoryModule));
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.httpClientProvider = new HttpClientProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The presenter is cached like the model, so one component yields one presenter no matter how
     // often it is requested.
     this.pointPlayerPptPresenterProvider =
@@ -123,8 +123,8 @@
                 pointPlayerPptDaoProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
-                httpClientProvider,
-                imageLoaderProvider));
+                imageLoaderProvider,
+                appManagerProvider));
   }
 
   /**
@@ -189,103 +189,98 @@
   }
 
   /**
-   * Each adapter class keeps the AppComponent and asks it again on every get(); nothing is cached
-   * at this level.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Shared shape of the adapters below. Each keeps the AppComponent and asks it again on every
+   * get(); nothing is cached at this level. If the AppComponent method returns null, get() throws
+   * NullPointerException with the message below, whichever adapter it is.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Reads the one dependency this adapter stands for; called again on every get().
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // Throws NullPointerException with this message if appComponent.repositoryManager() returns null; the other
-      // providers below do the same.
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Supplies ImageLoader from appComponent.imageLoader().
    */
-  private static class HttpClientProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    HttpClientProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+    ImageLoaderProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Supplies AppManager from appComponent.appManager().
    */
-  private static class ImageLoaderProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
